Bookmarks accumulate without limit. Every issue a user opens gets its own entry, and nothing ever removes old ones except explicit deletes. Over months of daily issues, the bookmark list and the saved bookmarks file keep growing.

We want an optional cap on how many bookmarks are kept. Once the cap is exceeded, the entries created longest ago should go. The bookmark that was just added must never be the one dropped, so the latest bookmark stays valid.

Without a cap, behaviour and the file format stay exactly as they are today.

Right now `add` puts the new bookmark into the inner map for its publication, keyed by issue date, and then makes it the latest. The only way an entry ever leaves the map is through the `delete` methods or `deleteAll`. Because there is one bookmark per issue, a reader of a daily publication gains a new entry almost every day. The map, the list built by `dateIterator`, and the JSON string written by `toJson` therefore grow without bound. Nothing in the class bounds this.

I want a static maximum count, with 0 or less meaning "no limit", and 0 as the default. With that default every existing caller gets exactly what it gets today. The page code calls `add` with five arguments and the tests call `deleteAll`, `save` and `load`, so none of them have to change. The stored format is untouched: pruning only removes entries from the map, and `toJson` writes whatever remains.

The pruning itself goes into a private helper that takes the bookmark to keep. It first counts entries across all inner maps. While the count is above the maximum, it scans every bookmark for the one with the smallest `getCreated()`, skipping the kept one. It removes that bookmark through `delete(Bookmark)` and decrements the count. Going through `delete(Bookmark)` rather than calling `map.remove` directly is deliberate. That method already clears the latest when the removed entry has the latest's publication and date, so I do not have to duplicate that rule. The found bookmark is always the value stored under its own date in its own publication's map, so the removal always succeeds. If every remaining entry is the kept one, the scan finds nothing, and the helper returns instead of looping forever.

I choose creation time over issue date as the ordering. The sort in `dateIterator` goes through `PublicationDef` to interpret dates, which is heavier and depends on text resources. `created` is a plain long stored on every bookmark. It also matches what "old" means to a user: a bookmark they have not touched in a long time. Pruning by publication, like `delete(String)` does, would throw away many recent issues at once, so I rule that out.

In `add`, the helper runs right after `setLatest(b)` and before the optional `save()`, with `b` as the kept bookmark. A saved file then already reflects the trimmed state, and the latest is never pruned away by the call that created it. Replacing an existing entry for the same publication and date does not raise the count, so it never triggers pruning. The setter for the maximum also runs the helper, with no kept bookmark. Lowering the limit takes effect immediately, though the file is only rewritten by the next `save`. In that case the latest may be among the oldest entries and be dropped, and `delete(Bookmark)` then clears it.

Here is an example with a maximum of 2, existing bookmarks A created at 100 and B at 200, and a new C added with created 300. Under the present lines all three stay. Under the new lines the count of 3 exceeds 2, and A is the oldest other than C, so A is removed. B and C remain, and C is the latest. A second example uses the same A and B with an add of D carrying created 50, which is what `load` probably passes through from the file. D is kept because it was just added, and A at 100 is dropped. So the rule "never drop the one just added" can leave a slightly older entry in place. I accept that, because the alternative would let `add` silently discard the bookmark it has just made the latest.

`load` probably goes through the same created-time overload of `add` for every file entry and then for the stored latest. With a cap set, entries are trimmed as they stream in, and the latest from the file survives its own add. The class header comment describes what `add` does, so it needs a clause about the cap to stay accurate.

A test should pin down the following. With no cap, nothing is dropped. With a cap of 2, adding a third bookmark keeps the two newest by created time and keeps the latest. Re-adding the same publication and date at the cap drops nothing. Lowering the cap below the current count trims at once, and clears the latest if it was among the removed entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one bookmark per publication issue in static state: a map from publication id to a
  * map from issue date to Bookmark, plus the latest bookmark added. add stores an entry, replacing
- * any with the same id and date, and makes it the latest; the delete methods remove entries and
+ * any with the same id and date, and makes it the latest; when a maximum count is set, add then
+ * drops the entries with the oldest created times beyond it. The delete methods remove entries and
  * clear the latest when it matches. init must set the directory before load or save, which read
  * and write bookmarks.json as a JSON object with an optional "latest" entry and a "bookmarks"
  * array. dateIterator returns all entries sorted for display.
@@ -43,6 +44,11 @@
 	 * separate entry.
 	 */
 	private static Bookmark __latest;
+	/**
+	 * Maximum number of bookmarks kept over all publications; 0 or less means no limit. When an add
+	 * goes over it, the bookmarks with the oldest created times are dropped, never the one just added.
+	 */
+	private static int __maxBookmarks = 0;
 	
 	private static void setLatest(Bookmark b) {
 		__latest = b;
@@ -52,6 +58,15 @@
 	
 	public static Bookmark getLatest() {
 		return __latest;
+	}
+	
+	/**
+	 * Set the maximum number of bookmarks kept (0 or less for no limit). Lowering the limit drops the
+	 * oldest bookmarks right away, possibly the latest one; the file is only written by the next save.
+	 */
+	public static void setMaxBookmarks(int max) {
+		__maxBookmarks = max;
+		trim(null);
 	}
 	
 	/**
@@ -123,8 +138,43 @@
 		
 		setLatest(b); // consider latest as new bookmark
 
+		trim(b); // enforce the maximum, keeping the new bookmark
+
 		if (saveBookmarks)
 			save();
+	}
+
+	/**
+	 * Drops the bookmarks with the oldest created times until no more than the maximum remain,
+	 * never dropping keep. Does nothing when there is no limit.
+	 */
+	private static void trim(Bookmark keep) {
+		if (__maxBookmarks <= 0)
+			return;
+
+		int count = 0;
+		Iterator<HashMap<String, Bookmark>> maps = __bookmarks.values().iterator();
+		while (maps.hasNext())
+			count += maps.next().size();
+
+		while (count > __maxBookmarks) {
+			Bookmark oldest = null;
+			Iterator<HashMap<String, Bookmark>> bookmarks = __bookmarks.values().iterator();
+			while (bookmarks.hasNext()) {
+				Iterator<Bookmark> bookmark = bookmarks.next().values().iterator();
+				while (bookmark.hasNext()) {
+					Bookmark b = bookmark.next();
+					if (b != keep && (oldest == null || b.getCreated() < oldest.getCreated()))
+						oldest = b;
+				}
+			}
+			if (oldest == null)
+				return;
+			if (__debug.high)
+				__debug.println("Dropping oldest bookmark : " + oldest);
+			delete(oldest);
+			count--;
+		}
 	}
 
 	/**
